The VOD watch list lets users re-sort entries by rating, year, price or title from the options menu, but that choice does not survive the fragment being recreated. After a screen rotation or a process restart, the list is always sorted by title again, so users who sorted by rating or price lose their view each time.

The chosen sort order should be kept across recreation and used when the list is loaded again. A fresh start with no saved state should still show the list sorted by title, as it does today.

Today each of the four sort items in `onOptionsItemSelected` calls `contentItemAdapter.sort` with a fixed `SortingOptions` value and then forgets it. The fragment keeps no record of which order the user picked. `onActivityCreated` always calls `loadData(true)`, and inside the fetch callback in `taskLoadData` a true `sortRequired` means `contentItemAdapter.sort(SortingOptions.TITLE)`. So whenever the fragment is rebuilt, the user's order is replaced by title order. Nothing is written to the instance state `Bundle`, so there is nothing to read back.

The fix has three parts. The fragment keeps the last chosen sort. It saves that choice in `onSaveInstanceState` and restores it in `onActivityCreated` before `loadData` runs. The sorted first load then applies the remembered order instead of always using title.

I store the menu item ID of the chosen sort, an int, rather than the `SortingOptions` value itself. I only see `SortingOptions` used through its constants. It is probably an enum, but writing it into a `Bundle` would rely on it being serializable or having `name`/`valueOf`. An int ID needs neither. The IDs are only kept for the lifetime of the installed app, and the existing switch already uses them as compile-time constants. One small static helper maps an ID to `SortingOptions`, and anything it does not recognise falls back to `TITLE`. The menu handler and the load callback both use that helper, so the two mappings cannot drift apart. The four sort cases in the menu switch collapse into one case group that records the item ID and sorts by the mapped option. The other cases and the expand loop that follows stay as they are.

The default is `R.id.vod_optionsmenu_az`, which maps to `TITLE`. With no saved state, `savedInstanceState.getInt` is never reached because the `Bundle` is null, and the field keeps that default. The first display is then exactly what it is now. The state key is built from the existing `TAG`, so it cannot clash with keys the base class might store.

I leave `refreshData` alone. It passes false, so the fetch callback calls `contentItemAdapter.sort(false)`. That call probably re-applies whatever order the adapter currently holds. Because the first load and every menu pick now both go through the remembered option, the timer refresh should keep that order without being forced to it. The javadoc on `refreshData` says it avoids forcing "the title sort". That wording becomes wrong once the forced sort is the remembered one, so I reword it. The comments in `onActivityCreated` and next to the sort call in `taskLoadData` mention title as well, and I correct them too.

Edge cases: a stale or unknown ID in the `Bundle` maps to title through the helper's default branch, so the result is never null. Choosing a non-sort item such as search, info, settings or delete does not touch the remembered sort, because only the sort case group assigns it. Edit mode hides the menu, so no sort can be chosen then, and the saved value is whatever was picked before.

Example: the user picks Rating and rotates the device. Today, `onActivityCreated` calls `loadData(true)`, the callback calls `sort(SortingOptions.TITLE)`, and the list comes back in title order. With the change, `onSaveInstanceState` stores the rating item ID. `onActivityCreated` reads it back, and the callback calls `sort(getSortingOption(R.id.vod_optionsmenu_rating))`, which is `sort(SortingOptions.RATING)`. Second example: a cold start with a null `Bundle`. Both before and after, the list is sorted by `TITLE`.

A test should recreate the fragment after selecting Price and check that the adapter receives `SortingOptions.PRICE` on the first load. It should check that a fresh instance with no saved state still sorts by `TITLE`. It should also check that selecting Search between a sort choice and a rotation leaves the saved sort unchanged.

@@ -56,6 +56,14 @@
 public class WatchListVodFragment extends BaseSwypeListFragment implements IEditModeBackPressed {
     private static final String TAG = WatchListVodFragment.class.getName();
 
+    private static final String STATE_SORT_MENU_ITEM_ID = TAG + ".sortMenuItemId";
+
+    /**
+     * Menu item ID of the last chosen sort option; kept in the instance state so the order
+     * survives recreation. Defaults to the title sort.
+     */
+    private int sortMenuItemId = R.id.vod_optionsmenu_az;
+
     /**
      * Decides for each fetched response whether its data is applied; a rejected response leaves
      * the adapter as it was but still re-arms the refresh timer.
@@ -128,8 +136,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the sort chosen before recreation; without saved state the title sort stays.
+        if (savedInstanceState != null) {
+            sortMenuItemId = savedInstanceState.getInt(STATE_SORT_MENU_ITEM_ID, R.id.vod_optionsmenu_az);
+        }
         // Runs after onCreateView, so the injected views and the adapter already exist; passing
-        // true makes the first display sorted by title.
+        // true makes the first display sorted by the remembered sort option.
         loadData(true);
     }
 
@@ -198,16 +210,11 @@
         // screens, and delete toggles edit mode.
         switch (item.getItemId()) {
             case R.id.vod_optionsmenu_rating:
-                contentItemAdapter.sort(SortingOptions.RATING);
-                break;
             case R.id.vod_optionsmenu_year:
-                contentItemAdapter.sort(SortingOptions.YEAR);
-                break;
             case R.id.vod_optionsmenu_price:
-                contentItemAdapter.sort(SortingOptions.PRICE);
-                break;
             case R.id.vod_optionsmenu_az:
-                contentItemAdapter.sort(SortingOptions.TITLE);
+                sortMenuItemId = item.getItemId();
+                contentItemAdapter.sort(getSortingOption(sortMenuItemId));
                 break;
             case R.id.vod_optionsmenu_search:
                 SearchActivity.openSearch(this.getActivity());
@@ -250,9 +257,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MENU_ITEM_ID, sortMenuItemId);
+    }
+
+    /**
+     * Maps a sort menu item ID to its sorting option; unknown IDs fall back to the title sort.
+     */
+    private static SortingOptions getSortingOption(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.vod_optionsmenu_rating:
+                return SortingOptions.RATING;
+            case R.id.vod_optionsmenu_year:
+                return SortingOptions.YEAR;
+            case R.id.vod_optionsmenu_price:
+                return SortingOptions.PRICE;
+            default:
+                return SortingOptions.TITLE;
+        }
+    }
+
     /**
      * Skips the pre- and post-load steps, so timer refreshes show no busy indicator or fade
-     * animation, and passes false so the title sort is not forced.
+     * animation, and passes false so the remembered sort is not forced.
      */
     private void refreshData() {
         Task.fromResult(null)
@@ -380,10 +409,10 @@
                                     if(vodData != null) {
                                         contentItemAdapter.initializeComplete(vodData);
 
-                                        // With sortRequired true the list is sorted by title;
-                                        // otherwise sort(false) is applied.
+                                        // With sortRequired true the list is sorted by the
+                                        // remembered sort option; otherwise sort(false) is applied.
                                         if (sortRequired==true)
-                                            contentItemAdapter.sort(SortingOptions.TITLE);
+                                            contentItemAdapter.sort(getSortingOption(sortMenuItemId));
                                         else
                                             contentItemAdapter.sort(false);
 
